Rank rows in the day ranking leave rank movement to every caller. The bean's own guidance says to subtract currentRank from lastRank, and unset ranks read 0. That formula gives wrong answers in two cases. A star that is new to the ranking (lastRank 0, currentRank 4) shows as falling four places. A star that dropped out (lastRank 6, currentRank 0) shows as rising six.

Each rank row should report its movement itself. It should report no movement when either rank is missing, and it should say whether the star has just entered or just left the ranking. The existing fields, getters and parsing must keep working as they do now.

The nested rank row keeps currentRank and lastRank as plain ints. Their getters return whatever was stored, and an int that was never set reads 0. The comment on getCurrentRank tells the caller to work out the change as lastRank - currentRank. Its example is lastRank 5 and currentRank 3 giving 2. It also notes that with neither field set, both read 0. Nothing in the bean says what 0 means, and nothing checks for it before the subtraction.

The subtraction is only right when both ranks are real positions. Ranks in this list start at 1, so a stored 0 is not a position. It is the value of a star that had no place in that ranking, or of a row where the server left the field out. Fed into the documented formula, 0 acts like a rank better than first.

Take lastRank 0 and currentRank 4. The present formula gives 0 - 4 = -4, so a newcomer is shown as having fallen four places. The opposite case is lastRank 6 and currentRank 0, which gives 6, so a star that left the ranking looks like it climbed six. Among rows holding a 0, only those where both sides are 0 come out as 0, which the current comment happens to state. So the defect is in the contract the bean publishes, and every caller that follows it picks it up.

I want the row to own this calculation. The rule for what counts as a rank then lives in one place, not in every screen that draws an arrow. I name the "no place" value as a constant NOT_RANKED set to 0 on the row, because 0 is what unset ints and absent JSON fields already produce. I treat any value at or below it as unranked, since a negative rank has no meaning as a position. A small private static helper does that test, so the three public methods read the same way.

rankChange() returns lastRank - currentRank only when both ranks are positive, and 0 otherwise. enteredRanking() is true when the current rank is real and the last one is not. leftRanking() is the reverse. With these, the newcomer case (0, 4) gives a change of 0 and enteredRanking true, and not -4. The drop-out case (6, 0) gives 0 and leftRanking true, not 6. The ordinary case keeps its old answer: lastRank 5 and currentRank 3 still give 2, and lastRank 3 and currentRank 5 give -2.

The code suggests another approach: rewrite the setters so that 0 or negative values become something else, or return a sentinel from the getters. I reject it. getCurrentRank and getLastRank are what the parser's data comes back through, and callers may already compare them or show them. Changing what they return would alter results the task does not ask to change. Making the fields Integer so "unset" could be null would also break the int getters and setters. So the stored fields, getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

Naming matters because of the JSON library. The page parses the response with JSON.parseObject into TodayStarBannerVo. Fastjson finds properties through setters when parsing, and through getX and isX methods when writing JSON. Parsing is unaffected either way. But if these objects are ever written back out, a getRankChange or isNewEntry would probably add new keys to that output. That is why I use rankChange(), enteredRanking() and leftRanking(), which are not bean accessors. The constant and the helper are static, so no serializer treats them as properties. The wire format of the response and any object written from it stay as they are.

A few comments have to follow the new behaviour. The comment on getCurrentRank currently recommends the raw subtraction. It now says that NOT_RANKED or below means not in the ranking, and it points to rankChange() with the reason. The nested class description gains a note that 0 in the two rank fields means NOT_RANKED. The file header gets one sentence saying rank rows work out their own movement and treat 0 as no place. The banner bean and the outer lists are untouched, and nothing the existing banner loop uses changes.

Edge cases worth stating: a row built by hand with no ranks set gives rankChange 0, and both enteredRanking and leftRanking are false. That fits the fact that there is nothing to report. A row with both ranks equal and positive gives 0, and both flags are false. A negative value on either side counts as unranked, so lastRank -1 with currentRank 2 reports an entry, not a change of -3.

A test should pin the four shapes: both ranked (5, 3 gives 2; 3, 5 gives -2), newcomer (0, 4 gives 0 and entered), drop-out (6, 0 gives 0 and left), and neither set (0, 0 gives 0 with both flags false). It should also include one negative-rank row. It should also check that getCurrentRank and getLastRank still return the raw stored values, including 0 and negatives, so that existing readers see no difference.

@@ -2,7 +2,8 @@
  * Carries a day ranking response made of a list of banner entries, a list of per-star rank rows
  * and one loosely typed field. The outer getters return stored references without fallbacks, so
  * each is null until set. Both nested beans instead map null string fields to an empty string on
- * read.
+ * read. Rank rows also work out their own rank movement, treating a rank of 0 as no place in the
+ * ranking rather than as a position.
  */
 package com.rallerel.imgo.cmyys.vo.today_star_list;
 
@@ -76,9 +77,16 @@
 
     /**
      * Has the same fields and the same empty-string fallbacks as TodayStarListVo, kept as its own
-     * nested type; its int rank and count fields read 0 when never set.
+     * nested type; its int rank and count fields read 0 when never set, and for the two rank
+     * fields 0 means NOT_RANKED.
      */
     public static class StarDayRankVoListBean {
+
+        /**
+         * Value a rank field holds when the star has no place in that ranking, including when the
+         * field was never set.
+         */
+        public static final int NOT_RANKED = 0;
 
         private int coinCount;
         private int currentRank;
@@ -96,9 +104,10 @@
         }
 
         /**
-         * currentRank and lastRank are separate ints, so the caller derives any change from them,
-         * e.g. lastRank 5 and currentRank 3 give lastRank - currentRank = 2; with neither set,
-         * both read 0.
+         * currentRank and lastRank are separate ints; a value of NOT_RANKED (or below) means the
+         * star has no place in that ranking, and with neither set both read 0. Use rankChange()
+         * rather than subtracting them directly: a star new to the ranking has lastRank 0, so a
+         * plain lastRank - currentRank would read as a fall.
          */
         public int getCurrentRank() {
             return currentRank;
@@ -116,6 +125,36 @@
             return lastRank;
         }
 
+        /**
+         * Places gained since the previous ranking: lastRank 5 and currentRank 3 give 2, lastRank 3
+         * and currentRank 5 give -2. When either rank is NOT_RANKED (or below) there is no movement
+         * to report and the result is 0; use enteredRanking() and leftRanking() for those rows.
+         */
+        public int rankChange() {
+            if (!ranked(currentRank) || !ranked(lastRank)) {
+                return 0;
+            }
+            return lastRank - currentRank;
+        }
+
+        /**
+         * True when the star holds a place now but held none in the previous ranking.
+         */
+        public boolean enteredRanking() {
+            return ranked(currentRank) && !ranked(lastRank);
+        }
+
+        /**
+         * True when the star held a place in the previous ranking but holds none now.
+         */
+        public boolean leftRanking() {
+            return !ranked(currentRank) && ranked(lastRank);
+        }
+
+        private static boolean ranked(int rank) {
+            return rank > NOT_RANKED;
+        }
+
         public String getRankTime() {
             return rankTime != null ? rankTime : "";
         }
